This fragment's logging does not help anyone work out why the reply list ends up in the wrong state. Reloads can be started by six different triggers, but nothing records which one fired, which page was asked for, or which response belongs to which request. A failed request logs nothing at all. A rejected server code logs the raw body twice, once under a misspelt message, and never shows the code. Please make the logs trace each load from its trigger to its outcome: page changes, state choices, load-more switching, and ignored events or activity results. Visible behaviour must stay exactly the same.

At the moment `requestData` is the only method that talks to the server, and it logs almost nothing useful. At the start of `onSuccess` it writes the whole `commonBean.toString()` under "我的回复返回数据". When the code is not "00000", it writes the same body again under "我的恢复返回数据", which looks like a slip for the first message. With rows present, it dumps the rows list at info level. `onFailed` writes nothing. Neither does `finishRequest`, the event handlers, the retry button, or `onActivityResult`.

That leaves real gaps in a log-only investigation. Reload from page 1 can come from the first load in `initData`, a pull-down, the retry button, any non-null `UpdatePostEvent`, `RefreshEvent` code 1, and request code 233. A pull-up asks for the next page. None of these paths identifies itself. A response line has no page number, so a dump for page 2 cannot be told from one for page 1. And because `page` is one shared field, overlapping requests make the counter hard to reason about. One example is a pull-down while a load-more is in flight. `onFailed` decrements whatever `page` holds at that moment, and that value is not necessarily the page the failed request asked for.

My fix threads a short reason string through `requestData` and numbers each request. The method is private, so adding a second parameter to it breaks nothing outside the class. Every call site inside the class has to pass a reason, which is what makes the trigger visible. The seven call sites are `initData`, `onRefresh`, `onLoadMore`, the retry click, `updatePostEvent`, `onShowMessageEvent` and `onActivityResult`. I considered logging at each call site instead, without changing the signature. That would repeat the same format in seven places and still not tie a response to its trigger, so the parameter is the better choice.

For matching, I add a private counter, `mRequestSeq`. `requestData` pre-increments it and captures the result in a final local, `seq`, for the callback. The method also captures the page it is requesting as `requestPage`, plus the value `page` had before the change. The start line then reads like "request #3 start: reason=pull-up, isRefresh=false, page=2 (was 1)". Every later line for that request carries "#3". The counter is only read and written on the main thread, from lifecycle callbacks, EventBus MAIN subscribers and UI listeners. The callback probably runs on the main thread too, since it already touches views, so a plain int is enough.

Inside `onSuccess` I compare `seq` with the current `mRequestSeq`. If a newer request has been sent since, I log a warning that names both numbers. I deliberately do not drop the stale response. Dropping it would change what the user sees, and the task is diagnostics only. The warning just makes overlapping loads obvious in the log.

The offline toast in `onSuccess` gets a warning next to it, stating that the response is still processed. That makes a toast-then-success sequence less confusing. The rejected-code branch gets one warning that includes `bean.getCode()`, the request number and whether the error page or the current list stays on screen. It replaces the duplicate misspelt dump. The full body is already logged once at the top of `onSuccess`, now prefixed with the request number and page.

For the empty branch I log that no rows came back for the page, and whether the empty page appears or the current list is kept. That mirrors what `finishRequest(isRefresh, 1)` does. I leave the null check on `getRows()` exactly as it is and do not call `getData()` in any new log line before the existing check. That way no new exception path appears. If `getData()` is null today the code already fails on `getRows()`, and that stays so.

When rows are present, I log the row count at info level and move the full rows dump to debug. The count is what a reader usually needs, and the dump can be long. After the adapter update I log how the load-more switch was decided. When `total == totalCount`, I log that all replies are loaded and load-more is disabled. Otherwise I log how many of the total are loaded. There is one case the equality check handles poorly. If the adapter holds more rows than the server total, for instance after duplicated appends from overlapping loads, the else branch keeps load-more enabled indefinitely. I log that case as a warning but leave the `setEnableLoadmore` calls unchanged.

In `onFailed` I log the failure with the request number, the mode and the requested page. On load-more I also log the value `page` holds after the rollback. That is the value the next pull-up will build on, and it makes the shared-counter interaction visible. `finishRequest` gets a debug line naming the state and noting that the state is ignored on load-more, matching its comment.

`onShowMessageEvent` gains a default case that logs ignored event codes at debug level. Its existing comment already says those codes are ignored, so it remains true. `onActivityResult` logs code 233 with its result code before reloading, and logs other request codes as ignored. The favourites activity forwards its own `onActivityResult` calls into this fragment, so unrelated codes probably do reach this method, and a debug line for them is cheap. `updatePostEvent` gets a debug line for a null event, which it silently skips today.

Here are two example traces. Take a server total of 15. Today the first load writes a single "我的回复返回数据…" line followed by the rows dump. With the change it writes "request #1 start: reason=initData, isRefresh=true, page=1 (was 1)". Then comes the response line for #1 and page 1, then "request #1: 10 rows for page 1", then "request #1: loaded 10 of 15 replies, load-more enabled". A later pull-up gives "request #2 start: reason=pull-up, isRefresh=false, page=2 (was 1)". It ends with "request #2: all 15 replies loaded, load-more disabled". In the second example that pull-up fails instead. Today nothing at all is written. With the change the log shows "request #2 failed: isRefresh=false, page=2" and then "request #2: page counter rolled back to 1".

Nothing visible changes. The same state pages, toasts, finish calls and load-more flags happen in the same order. The only reordering is that the rejected-code warning is now written before `finishRequest(isRefresh, 3)` instead of after it, which has no effect on the user. The `onActivityResult` signature is untouched, so the activity's forwarding call still compiles and behaves as before.

A test should pin down several things. Each trigger passes its own reason. Request numbers grow by one per call. A load-more failure still decrements `page` exactly once. A rejected code still shows state 3 on refresh and only finishes load-more otherwise. `RefreshEvent` codes other than 1, and request codes other than 233, still cause no request.

@@ -52,6 +52,11 @@
      * The last requested page, counted from 1.
      */
     private int page = 1;
+    /**
+     * Incremented for every request so that the log lines of a response can be matched to the
+     * request that produced it.
+     */
+    private int mRequestSeq = 0;
 
     private ProgressLayout mHeader;
     private LoadingView mLoadView;
@@ -97,7 +102,9 @@
     public void updatePostEvent(UpdatePostEvent event) {
         if (event != null) {
             // Any non-null UpdatePostEvent reloads from page 1.
-            requestData(true);
+            requestData(true, "UpdatePostEvent");
+        } else {
+            Log.d(TAG, "null UpdatePostEvent ignored");
         }
     }
 
@@ -114,7 +121,7 @@
         // The first load starts after the adapter and indicators are installed and before the
         // refresh listener is set. Its callback only needs mState, mAdapter and mRefresh, which
         // already exist at this point.
-        requestData(true);
+        requestData(true, "initData");
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
@@ -133,13 +140,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down reloads page 1, while a pull-up asks for the next page.
-                requestData(true);
+                requestData(true, "pull-down");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                requestData(false);
+                requestData(false, "pull-up");
             }
         });
 
@@ -154,41 +161,63 @@
             public void onClick(View v) {
                 // Retry returns the layout to state 0 and reloads from page 1.
                 mState.setState(0);
-                requestData(true);
+                requestData(true, "retry button");
             }
         });
     }
 
-    private void requestData(final boolean isRefresh) {
+    /**
+     * The reason names the trigger of the load and only appears in the log.
+     */
+    private void requestData(final boolean isRefresh, final String reason) {
+        final int previousPage = page;
         // Page 1 on refresh, otherwise the previous page plus one; a failed load-more rolls the
         // counter back.
         page = isRefresh ? 1 : page + 1;
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
+        Log.i(TAG, "request #" + seq + " start: reason=" + reason + ", isRefresh=" + isRefresh
+                + ", page=" + requestPage + " (was " + previousPage + ")");
         // Each page holds 10 rows.
         HttpPersonRequest.getReplyPost(page, 10, new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                Log.i(TAG, "我的回复返回数据" + commonBean.toString());
+                Log.i(TAG, "我的回复返回数据 #" + seq + " page=" + requestPage + " "
+                        + commonBean.toString());
+                if (seq != mRequestSeq) {
+                    // Diagnostic only: the response is still processed as before.
+                    Log.w(TAG, "request #" + seq + " answered after newer request #"
+                            + mRequestSeq + " was sent; processing it anyway");
+                }
                 TopicBean bean = (TopicBean) commonBean;
                 // Being offline only toasts; the response is still processed.
                 if (!NetUtils.isNetworkConnected(mContext)) {
+                    Log.w(TAG, "request #" + seq
+                            + ": device reports no network, response still processed");
                     ToastUtils.showShortToast(R.string.request_fail);
 
                 }
                 // Any code other than "00000" is handled like a failure: the error page appears on
                 // refresh, and only the footer closes on load-more.
                 if (!TextUtils.equals(bean.getCode(), "00000")) {
+                    Log.w(TAG, "request #" + seq + " rejected: code=" + bean.getCode()
+                            + ", isRefresh=" + isRefresh + ", showing "
+                            + (isRefresh ? "error page" : "current list"));
                     finishRequest(isRefresh, 3);
-                    Log.i(TAG, "我的恢复返回数据" + commonBean.toString());
                 } else {
                     // A null or empty rows list shows the empty state on refresh; after a
                     // load-more the current list stays and loading is finished.
                     if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
+                        Log.i(TAG, "request #" + seq + ": no rows for page " + requestPage
+                                + (isRefresh ? ", showing empty page" : ", keeping current list"));
                         finishRequest(isRefresh, 1);
                     } else {
                         // When rows are present the list page is shown. A refresh replaces the
                         // adapter contents and a load-more appends to them.
                         mState.setState(2);
-                        Log.i(TAG, "回复帖子参数 ======" + bean.getData().getRows());
+                        Log.i(TAG, "request #" + seq + ": " + bean.getData().getRows().size()
+                                + " rows for page " + requestPage);
+                        Log.d(TAG, "回复帖子参数 ======" + bean.getData().getRows());
                         if (isRefresh) {
                             mAdapter.setData(bean.getData().getRows());
                             mRefresh.finishRefreshing();
@@ -202,9 +231,21 @@
                         int total = bean.getData().getTotal();
                         int totalCount = mAdapter.getData().size();
                         if (total == totalCount) {
+                            Log.i(TAG, "request #" + seq + ": all " + total
+                                    + " replies loaded, load-more disabled");
                             mRefresh.setEnableLoadmore(false);
                             mRefresh.setEnableOverScroll(false);
                         } else {
+                            if (totalCount > total) {
+                                // More rows than the server reports; the equality check above
+                                // never matches again, so load-more stays enabled.
+                                Log.w(TAG, "request #" + seq + ": adapter holds " + totalCount
+                                        + " rows but server total is " + total
+                                        + "; load-more stays enabled");
+                            } else {
+                                Log.i(TAG, "request #" + seq + ": loaded " + totalCount + " of "
+                                        + total + " replies, load-more enabled");
+                            }
                             mRefresh.setEnableLoadmore(true);
                             mRefresh.setEnableOverScroll(true);
                         }
@@ -214,10 +255,13 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "request #" + seq + " failed: isRefresh=" + isRefresh + ", page="
+                        + requestPage);
                 // Only a load-more steps the page back, so the next pull asks for the same page
                 // again. A refresh shows the error page.
                 if (!isRefresh) {
                     page--;
+                    Log.i(TAG, "request #" + seq + ": page counter rolled back to " + page);
                 }
                 finishRequest(isRefresh, 3);
             }
@@ -231,6 +275,8 @@
      * on screen.
      */
     private void finishRequest(boolean isRefresh, int state) {
+        Log.d(TAG, "finishRequest: isRefresh=" + isRefresh + ", state=" + state
+                + (isRefresh ? "" : " (ignored on load-more)"));
         if (isRefresh) {
             mState.setState(state);
             mRefresh.finishRefreshing();
@@ -244,7 +290,10 @@
         // Only event code 1 reloads; other codes are ignored.
         switch (messageEvent.getEventMsg()) {
             case 1:
-                requestData(true);
+                requestData(true, "RefreshEvent code 1");
+                break;
+            default:
+                Log.d(TAG, "RefreshEvent code " + messageEvent.getEventMsg() + " ignored");
                 break;
         }
     }
@@ -263,7 +312,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 233 reloads from page 1 whatever the resultCode.
         if (requestCode == 233) {
-            requestData(true);
+            Log.i(TAG, "onActivityResult: requestCode=233, resultCode=" + resultCode
+                    + ", reloading");
+            requestData(true, "activity result 233");
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ignored");
         }
 
 
